Onboarding reads the guide type in two ways. A value like "Function2Information" or one with stray spaces gets that guide's Next button handoff but the default page order. Both should recognise the same spellings, so nobody sees a mix of two guides.

The screen interprets `guideType` twice, under different rules. The page order comes from `guideType == "function2information"`, which is exact and case-sensitive. The Next handler instead switches on `guideType?.trim()?.lowercase()`. A value that differs from the expected one only in case or surrounding whitespace therefore fails the first test and passes the second. The result matches neither guide: the pages stay in the default order, while Next still takes the "function2information" branch and can hand the penultimate step to the caller.

I want one normalized value, computed before the page list is chosen and read by both decisions. The alternative is to make the Next handler exact as well, but that would take the handoff away from callers whose value is accepted there today. The trim and lowercase call shows that such spellings are meant to be tolerated, so the page order should be the one to change. Repeating the same expression at the first check would also work, but it would leave two copies that could drift apart again.

Take " Function2Information ". At present the equality is false, so `onboardingPages` is `allOnboardingPages` and index 0 holds v_2, yet the `when` selects the "function2information" branch. With the shared value both checks see "function2information", so the list is reversed, index 0 holds the video_pay_new page, and Next takes the same branch as before. For the exact string "function2information" both checks already match, and they still do. The same holds for "function", which matches neither check.

A null `guideType` stays null through the safe calls, so it keeps the default order and falls into the `else` branch of the `when`. An unknown or blank value behaves the same way. `lowercase()` does not depend on the device locale, so the capital I in "INFORMATION" is safe under a Turkish locale. The comment that calls the match exact becomes false and has to change, as does the one saying that normalization happens in the handler. A test should pin down that a mixed-case, padded value gives the reversed order together with the penultimate handoff, and that null gives the default order.

@@ -105,9 +105,13 @@
             title = stringResource(id = R.string.onb_title_0)
         )
     )
-    // The match is exact and case-sensitive; with the reversed order, index 0 holds the
-    // video_pay_new page and index 2 holds v_2.
-    val onboardingPages = if (guideType == "function2information") {
+    // Surrounding whitespace and letter case in guideType are ignored. The page order and the Next
+    // button both read this one value, so they always agree on which guide is shown. A null
+    // guideType stays null and gets the default guide.
+    val normalizedGuideType = guideType?.trim()?.lowercase()
+
+    // With the reversed order, index 0 holds the video_pay_new page and index 2 holds v_2.
+    val onboardingPages = if (normalizedGuideType == "function2information") {
         allOnboardingPages.reversed()
     } else {
         allOnboardingPages
@@ -381,9 +385,9 @@
                     val currentIndex = pagerState.currentPage
                     val lastIndex = allOnboardingPages.size - 1
                     if (allOnboardingPages.size>1){
-                        // guideType is trimmed and lowercased here, and a null value falls into
-                        // the else branch.
-                        when (guideType?.trim()?.lowercase()) {
+                        // This is the same normalized value that picked the page order, and a
+                        // null value falls into the else branch.
+                        when (normalizedGuideType) {
                             "function2information" -> {
                                 // lastIndex is 2, so the penultimate page is index 1. On page 1
                                 // with a callback present, the callback runs and the pager does
